Database backups made for debugging can be incomplete. Only the main database file is copied. SQLite can keep recent changes in a write-ahead log or a rollback journal stored beside that file, and those are left behind. A backup taken while such a file exists can therefore miss the latest orders, or hold a half-finished write. The backup should bring these companion files along under the same backup name. A companion left in the backup folder by an earlier backup must not get paired with a newer copy. The result should report failure if any part fails to copy.

Today `backUpDataBase` resolves the database through `context.getDatabasePath`, using only the last name in the path it is given. It then streams that one file into the app's external files folder under `fileName` and returns true once the stream has been written. SQLite does not always keep a database in a single file. In write-ahead mode, committed transactions sit in a file named after the database with `-wal` appended until a checkpoint moves them into the main file. In rollback mode, an unfinished write leaves a `-journal` file that is needed to undo it. A copy of the main file alone opens fine on a desktop, but it can lack the newest rows, or show a torn write. That is exactly the data someone is looking for when they pull an orders database off a device.

So I want every existing companion copied next to the backup, named as the backup plus the same suffix. SQLite finds companions by that naming rule, so opening `rest.db` from the backup folder will pick up `rest.db-wal` by itself. The `-shm` file is left out on purpose. It is only a shared-memory index, and SQLite rebuilds it from the log, so a copy adds nothing.

The copy loop already exists inside the try block. Rather than write it twice, I move it into a private `copyFile(File from, File to)` that keeps the same buffer, the same loop and the same log message on failure. `backUpDataBase` then copies the main file first and returns false at once if that fails, as it does today. After that it walks a small constant array of suffixes. I considered a checkpoint through the database connection before copying, which would fold the log into the main file. This class has no connection, though, and reaching into the helper that owns one would spread a debug tool into the data layer. Copying files stays within what this method already does.

Stale files need care. Backups reuse fixed names such as `login.sqlite` or `orders.sqlite`. If one backup copies a `-wal` and a later one finds none, the old log would sit beside the new main file, and SQLite would try to apply it. So when a companion does not exist at the source, any file of that name in the backup folder is deleted. A failed delete is logged and counts as a failed backup.

The return value becomes true only when the main file and every existing companion are copied, and every stale companion is gone. Callers that use the boolean get an honest answer. Callers that ignore it see no difference. The signature, the way `backupFolder` is reduced to a name, and the folder used all stay as they are. So the call with a timestamped name and the one built from the package name both still work.

An example. Take `backUpDataBase(ctx, "rest.db", DBHelper.DATABASE_PATH)` while the database is in write-ahead mode and has a log beside it. The present lines write only `rest.db` and return true. The new lines write `rest.db` and `rest.db-wal`. They delete a leftover `rest.db-journal` if one is there, and return true. Now take the same call on a database with no companions, where the folder still holds `rest.db-wal` from an earlier run. Today the result is a fresh `rest.db` next to an old log. After the change, the old log is removed.

One limit stays. The files are copied one after another without a lock, so a checkpoint that runs between the two copies can still produce a mismatched pair. That is no worse than today, and the backup remains a best-effort debugging aid. The Javadoc should say it now copies companions and deletes stale ones, so nobody is surprised by the extra files.

A test should create a database file and a `-wal` file in a context's database folder, call the method, and check both copies and a true result. A second case should start with a stale `-journal` in the backup folder and no journal at the source, and check that it is gone afterwards. A third should make the main file missing and check that the result is false and no companion is written.

@@ -24,6 +24,12 @@
  */
 
 public class DebugUtils {
+
+    /**
+     * Files SQLite keeps next to a database: the write-ahead log holds changes not yet written
+     * into the main file, the rollback journal the state to return to after an unfinished write.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-journal"};
 
     public static void printOrderInside(Order order){
         System.out.println("=========================" + order.getId() + "===========================");
@@ -73,19 +79,40 @@
 
     /**
      * Copies the database file the path names (looked up where the context keeps its databases,
-     * the same file on a device) to fileName in the app's external files folder.
+     * the same file on a device) to fileName in the app's external files folder, together with
+     * its write-ahead log and rollback journal when they exist, as fileName plus the same suffix.
+     * A companion backup left from an earlier copy is deleted when the database has none now.
+     * Returns true only when every part was copied and every stale companion removed.
      */
     public static boolean backUpDataBase(Context context, String fileName, String backupFolder) {
         File database = context.getDatabasePath(new File(backupFolder).getName());
-        File backup = new File(context.getExternalFilesDir(null), fileName);
-        try (InputStream in = new FileInputStream(database); OutputStream out = new FileOutputStream(backup)) {
+        File folder = context.getExternalFilesDir(null);
+        if (!copyFile(database, new File(folder, fileName))) {
+            return false;
+        }
+        boolean copied = true;
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            File companionBackup = new File(folder, fileName + suffix);
+            if (companion.exists()) {
+                copied &= copyFile(companion, companionBackup);
+            } else if (companionBackup.exists() && !companionBackup.delete()) {
+                Log.e("DebugUtils", "stale file not deleted: " + companionBackup);
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
             return true;
         } catch (IOException e) {
-            Log.e("DebugUtils", "database not copied to " + backup, e);
+            Log.e("DebugUtils", "database not copied to " + to, e);
             return false;
         }
     }
